The destination-menu tests spell out every menu action as a raw slot click. The same hover-name chain, the sort-button click, the page clicks and the shift-click removal pairs repeat throughout. The removal loops count clicks, 4 and 18, which only make sense with the comment beside them. Only one test checks the removal question, and none checks that a removed entry has left the menu. I want the tests to read as the player actions they describe: sort, next page, previous page, remove. Every removal should prove both the question and the disappearance of the entry. The reopened menu should also show the same sort label.

Each of the three tests drives the menu through `klick` with a slot number, a button and a `ContainerInput`. The meaning of each click lives only in the comments. Slot 0 with `PICKUP` advances the sort mode, slot 5 turns to the next page and slot 3 to the previous one. A pair of `QUICK_MOVE` clicks on a destination removes it. Reading an item label is always the long chain `menue.getSlot(n).getItem().getHoverName().getString()`, which appears six times in slightly different contexts.

The removal loops in the group test are the most awkward part. `for (int mal = 0; mal < 4; mal++)` with a single shift click inside stands for two removals. The next loop, to 18, stands for nine. The reader has to divide by two and trust the comment. If someone changes the number of entries on page two, the click count must be doubled by hand, and an odd count would leave a pending question behind without any assertion noticing.

There is also a gap in what the loops prove. Only `loeschenMitNachfrage` asserts that the first shift click shows "Remove this teleporter?". In the group test, the intermediate question is never checked. That test only learns indirectly, through later slot positions, whether anything was removed at all. If a shift click removed an entry immediately, the first loop would delete four entries instead of two. The next assertion about Z36 would then fail with a confusing message about page boundaries, not about the missing question.

I want small private helpers named after the player actions. `sortierungWeiter` clicks slot 0, `naechsteSeite` clicks slot 5, `vorigeSeite` clicks slot 3, and `titel` returns the hover name of a slot. The central one is `entfernen`, which performs one complete removal on a slot. It first records the title there and shift-clicks once. It then asserts that the slot now shows the question, shift-clicks again, and asserts that `platzVon` no longer finds the recorded title. The question text becomes a constant, `FRAGE`, because `entfernen` and the explicit check in `loeschenMitNachfrage` both need it.

Helpers suit this better than a parameterised test or a shared setup method. The three tests build quite different worlds: one uses two dimensions, one fills the list directly through `TeleporterListe.eintragen`, and one has a single neighbour. What they share is the vocabulary of menu actions, not their fixtures. Folding `Spielwelt.starten` and `spieler` into a common method would hide the differences that each test is about.

`entfernen` reads `spieler.containerMenu` itself instead of taking the menu as a parameter. The existing tests already rely on the menu object staying the same across clicks. The group test grabs `menue` once and keeps asserting on it after page turns and removals. So reading the current menu from the player is equivalent, and callers only have to say which slot.

The removal assertion uses `platzVon(menue, ziel)` and expects -1, the same value the group test already uses for Z27 being off page one. I have to consider whether a removed title could still be found elsewhere. In the group test, all titles are distinct: Eins, Zwei, Drei and Z00 to Z44. In the third test, Weg is the only destination. When the last entry of page two goes, the menu falls back to page one, as the closing assertion shows. Z44 is then not on any visible page either, so -1 holds there too. `platzVon` probably searches only the current page, so the check means "gone from what the player sees". Together with the later position checks, that is enough.

A concrete walk through the first removal loop shows the difference. Today, page one shows Eins in slot 9 after the previous-page click. Four shift clicks follow: question, removal of Eins, question on Zwei (now in slot 9), removal of Zwei. Nothing is asserted until the page turn. With the helper, the first `entfernen(spieler, 9)` records "Eins". It asserts "Remove this teleporter?" in slot 9, confirms, and asserts that "Eins" has no slot. The second call does the same for "Zwei". Then `naechsteSeite` and the existing check that Z36 sits in slot 9 follow unchanged.

For page two the loop becomes nine iterations of `entfernen(spieler, 9)`, one per entry from Z36 to Z44, instead of 18 bare clicks. Each iteration records the title currently in slot 9, which is the next Z entry as the list moves up. On the ninth iteration, page two becomes empty and the menu returns to page one. The helper's -1 check for Z44 runs at that point, and the test's own final assertion then finds Drei in slot 9. I update the comment that says "each takes two clicks: 18 in total", since the count no longer appears in the code.

In `loeschenMitNachfrage` the explicit first shift click stays a raw `klick`. That test is about the question being cancellable: it clicks empty slot 40 and expects Weg back in slot 9. The removal afterwards becomes `entfernen(spieler, 9)`. The following checks all remain as they are: the list entry is null, the block entity name is empty, no armor stand is in the box, and the "Removed Weg from the list" message appears. The slot 31 label check uses `titel`, and the barrier check is unchanged.

In the first test the sort click becomes `sortierungWeiter` and the label check uses `titel`. After reopening, the test only checks that slot 0 holds a name tag. I add the stronger assertion that its title is "Sort: name", the same label shown before closing. The icon alone could in principle belong to some other state, while the label is what the player reads. I adjust the comment above it to mention both icon and label.

In the group test, the two sort clicks become two `sortierungWeiter` calls. The page clicks become `naechsteSeite` and `vorigeSeite`, and the "Previous page" label is read through `titel`. All slot numbers in assertions stay as they are: 9, 10, 18, 27, 53 and 26 are the subject of these tests. I do not hide them behind names.

No new imports are needed. `ServerPlayer`, `AbstractContainerMenu` and `ContainerInput` are already imported and remain in use in the helpers, and `platzVon` and `klick` are already statically imported. Every existing assertion is kept with its message. The only new checks are the question and disappearance checks inside each removal and the reopened sort label. Each of them states something the comments already claim.

@@ -35,6 +35,9 @@
 /** J6 und J9: das Zielmenue mit Sortierung, Gruppen, Seiten und dem Loeschen mit Nachfrage. Je Test ein Server. */
 class ZielMenueTest {
 
+    /** Was ein Ziel nach dem ersten Umschaltklick zeigt. */
+    private static final String FRAGE = "Remove this teleporter?";
+
     @Test
     void zieleMitEntfernungRichtungUndWelt() {
         MinecraftServer server = Spielwelt.starten("fabric");
@@ -61,14 +64,15 @@
 
         // One left click on slot 0 switches from distance to name sort. Hoehle now comes before
         // Nord, and Heim, which would sort ahead of Hoehle, is still absent.
-        klick(spieler, 0, 0, ContainerInput.PICKUP);
-        assertEquals("Sort: name", menue.getSlot(0).getItem().getHoverName().getString());
+        sortierungWeiter(spieler);
+        assertEquals("Sort: name", titel(menue, 0));
         assertEquals(9, platzVon(menue, "Hoehle"));
         spieler.closeContainer();
         rechtsklick(spieler, heim, ItemStack.EMPTY);
-        // After reopening, slot 0 still shows the name-sort icon, so the chosen mode outlives the
-        // closed menu.
+        // After reopening, slot 0 still shows the name-sort icon and label, so the chosen mode
+        // outlives the closed menu.
         assertTrue(spieler.containerMenu.getSlot(0).getItem().is(Items.NAME_TAG), "die Sortierung bleibt gemerkt");
+        assertEquals("Sort: name", titel(spieler.containerMenu, 0));
     }
 
     @Test
@@ -88,10 +92,10 @@
         }
         rechtsklick(spieler, hier, ItemStack.EMPTY);
         // Two clicks move from distance sort to name sort and then to group sort.
-        klick(spieler, 0, 0, ContainerInput.PICKUP);
-        klick(spieler, 0, 0, ContainerInput.PICKUP);
+        sortierungWeiter(spieler);
+        sortierungWeiter(spieler);
         AbstractContainerMenu menue = spieler.containerMenu;
-        assertEquals("Sort: group", menue.getSlot(0).getItem().getHoverName().getString());
+        assertEquals("Sort: group", titel(menue, 0));
         assertEquals(9, platzVon(menue, "Eins"));
         assertEquals(10, platzVon(menue, "Zwei"));
         assertEquals(18, platzVon(menue, "Drei"), "eine neue Gruppe beginnt eine neue Reihe");
@@ -101,25 +105,24 @@
         assertEquals(53, platzVon(menue, "Z26"));
         assertEquals(-1, platzVon(menue, "Z27"));
 
-        klick(spieler, 5, 0, ContainerInput.PICKUP);
+        naechsteSeite(spieler);
         // Page two holds the remaining 18 entries, Z27 to Z44, in slots 9 to 26.
         assertEquals(9, platzVon(menue, "Z27"), "die naechste Seite");
         assertEquals(26, platzVon(menue, "Z44"));
-        assertEquals("Previous page", menue.getSlot(3).getItem().getHoverName().getString());
-        klick(spieler, 3, 0, ContainerInput.PICKUP);
+        assertEquals("Previous page", titel(menue, 3));
+        vorigeSeite(spieler);
         assertEquals(9, platzVon(menue, "Eins"));
-        // Each removal needs two shift clicks on slot 9, the question and then the confirmation.
-        // After Eins is gone, Zwei moves up into slot 9, so four clicks remove both.
-        for (int mal = 0; mal < 4; mal++) {
-            klick(spieler, 9, 0, ContainerInput.QUICK_MOVE); // Eins und Zwei loeschen: die Seite fasst mehr
-        }
+        // Each removal in slot 9 shows the question and is then confirmed. After Eins is gone,
+        // Zwei moves up into slot 9, so two removals there take both.
+        entfernen(spieler, 9); // Eins loeschen
+        entfernen(spieler, 9); // Zwei loeschen: die Seite fasst mehr
         // Page one now has Drei in slot 9 and the ungrouped entries from row 18. Slots 18 to 53
         // hold 36 entries, Z00 to Z35, so page two starts at Z36.
-        klick(spieler, 5, 0, ContainerInput.PICKUP);
+        naechsteSeite(spieler);
         assertEquals(9, platzVon(menue, "Z36"), "die Seitenanfaenge folgen dem Loeschen");
-        // Page two holds nine entries, Z36 to Z44, and each takes two clicks: 18 in total.
-        for (int mal = 0; mal < 18; mal++) {
-            klick(spieler, 9, 0, ContainerInput.QUICK_MOVE); // die zweite Seite leer loeschen
+        // Page two holds nine entries, Z36 to Z44, each removed from slot 9 in turn.
+        for (int mal = 0; mal < 9; mal++) {
+            entfernen(spieler, 9); // die zweite Seite leer loeschen
         }
         // Once page two is empty, the menu shows page one again, with Drei in slot 9.
         assertEquals(9, platzVon(menue, "Drei"), "eine leere letzte Seite fuehrt zurueck");
@@ -137,22 +140,49 @@
         // The first shift click only replaces slot 9 with the removal question; the entry is still
         // there.
         klick(spieler, 9, 0, ContainerInput.QUICK_MOVE);
-        assertEquals("Remove this teleporter?", menue.getSlot(9).getItem().getHoverName().getString());
+        assertEquals(FRAGE, titel(menue, 9));
         // With a single destination, slot 40 is empty, and clicking it cancels the pending
         // question.
         klick(spieler, 40, 0, ContainerInput.PICKUP);
-        assertEquals("Weg", menue.getSlot(9).getItem().getHoverName().getString(), "ein leerer Platz bricht ab");
+        assertEquals("Weg", titel(menue, 9), "ein leerer Platz bricht ab");
 
-        // Two shift clicks remove the entry. The block entity stays with an empty name, and no
-        // armor stand remains in the box from the block up to three blocks high.
-        klick(spieler, 9, 0, ContainerInput.QUICK_MOVE);
-        klick(spieler, 9, 0, ContainerInput.QUICK_MOVE);
+        // Question and confirmation remove the entry. The block entity stays with an empty name,
+        // and no armor stand remains in the box from the block up to three blocks high.
+        entfernen(spieler, 9);
         assertNull(TeleporterListe.holen(server).an(weg, Level.OVERWORLD));
         assertEquals("", ((TeleporterBlockEntity) server.overworld().getBlockEntity(weg)).name());
         assertTrue(server.overworld().getEntitiesOfClass(ArmorStand.class, new AABB(300, 64, 5, 301, 67, 6), s -> true).isEmpty());
         assertEquals("Removed Weg from the list", letzte(spieler));
         // Slot 31 is the middle of the fourth row (27 + 4).
-        assertEquals("No destinations yet", menue.getSlot(31).getItem().getHoverName().getString(), "ohne Ziele eine Sperre");
+        assertEquals("No destinations yet", titel(menue, 31), "ohne Ziele eine Sperre");
         assertTrue(menue.getSlot(31).getItem().is(Items.BARRIER));
     }
+
+    /** Ein Linksklick auf den Sortierknopf: weiter zur naechsten Sortierung. */
+    private static void sortierungWeiter(ServerPlayer spieler) {
+        klick(spieler, 0, 0, ContainerInput.PICKUP);
+    }
+
+    private static void naechsteSeite(ServerPlayer spieler) {
+        klick(spieler, 5, 0, ContainerInput.PICKUP);
+    }
+
+    private static void vorigeSeite(ServerPlayer spieler) {
+        klick(spieler, 3, 0, ContainerInput.PICKUP);
+    }
+
+    /** Der angezeigte Name des Gegenstands auf einem Platz. */
+    private static String titel(AbstractContainerMenu menue, int platz) {
+        return menue.getSlot(platz).getItem().getHoverName().getString();
+    }
+
+    /** Ein Ziel mit zwei Umschaltklicks entfernen: erst die Nachfrage, dann die Bestaetigung. */
+    private static void entfernen(ServerPlayer spieler, int platz) {
+        AbstractContainerMenu menue = spieler.containerMenu;
+        String ziel = titel(menue, platz);
+        klick(spieler, platz, 0, ContainerInput.QUICK_MOVE);
+        assertEquals(FRAGE, titel(menue, platz), "erst die Nachfrage fuer " + ziel);
+        klick(spieler, platz, 0, ContainerInput.QUICK_MOVE);
+        assertEquals(-1, platzVon(menue, ziel), ziel + " ist aus dem Menue verschwunden");
+    }
 }
